A query can only look for a value that equals a given text. The search code already holds rules for testing a field as equal, not equal, less, greater, or either with equality, but no caller can reach them, so "objects whose age is above 30" cannot be asked. Callers should be able to name a field, one of those six tests and an operand, and get back the whole matching objects, each once. Comparisons made in a row must all hold, and a text search after one must stay within the objects it kept, even when it kept none. Existing searches must behave as they do now.

The search already knows how to compare a field with an operand. searchObject has a branch for each of six modes, driven by the private booleans equalsMode, lessThanMode, greaterThanMode, lessOrEqualMode, greaterOrEqualMode and notEqualsMode, with compareValue as the operand. None of them has an initial value, so they start false, and nothing in the class turns them on. The rules are written down but no caller can use them.

There is a second lock on the same door. The whole branch sits behind object.has(key) && !inSetMode, and where sets inSetMode to true before it calls filterValue. Adding setters for the booleans would therefore not be enough: a caller who turned a mode on and then called where would still skip the branch. The feature needs an entry point of its own that runs outside set mode.

Switching the branch on as it stands would also give poor results. Take {"id":{"id":"7"}} with key id, operand 7 and equalsMode on. The outer value is an object, so the mode branch dispatches into it. The code after visitCount++ searches the value under key again, as its comment says, and the entry loop goes over every entry once more. The inner object {"id":"7"} would land in matchedElements three times.

A further false hit comes from matchPrimitive, which returns true when a primitive's text equals key. That is right for a text search, where key is the value sought. In a comparison key is a field name. With {"type":"age","age":5} and the test age greater than 10, the value of type reads the same as the field name, so it would count as a hit although 5 fails the test.

So I want one public method, whereField, taking the field name, the test and the operand, and a small public enum, Comparison, for the tests. An enum suits this better than six booleans because exactly one test applies at a time; the booleans allow combinations that only the order of the else-if chain resolves. Six separate public methods would also work, but they would all forward to the same pass and add nothing.

The six copied branches differ only in their condition, so they collapse into fieldMatches, a helper that fetches the field, rejects anything that is not a primitive and switches on the running comparison. The conditions stay as they are: equality is equalsIgnoreCase, the ordering tests go through compareWithValue, and the or-equal forms still accept text that differs only in case. A missing field never passes, not even NOT_EQUALS, which matches the present has(key) guard.

Keeping equality textual has a visible consequence: 10.0 does not equal an operand of 10, although it passes both or-equal tests, because those compare numbers by value. I considered making equality numeric too. The plain search in matchPrimitive also compares text without case, and having EQUALS disagree with it seems worse than the oddity, so I keep the rule and state it on the enum.

In searchObject the comparison case becomes its own first arm. It records the enclosing object when fieldMatches says so and does no dispatching, leaving nested values to the entry loop. The other arm keeps its old condition and still adds the value under key. In matchPrimitive the text test applies only when no comparison is running; otherwise control falls to the part that parses embedded JSON, so fields inside a JSON string are still reached.

With that, {"id":{"id":"7"}} under EQUALS 7 gives one entry: the outer id is an object and fails, the loop goes down once, and the inner object passes. For [{"name":"Ann","age":9},{"name":"Bob","age":41}] with age GREATER_THAN 10, 9 compares below 10 by number and is left out, while 41 passes, so matchedElements holds just the second object. Comparing by text would have kept the 9 as well.

Chaining needs a definition. The useFirstList flag already means that the next pass starts from matchedElements, so whereField turns it on when it finishes. A second comparison then tests only the objects already kept, without going down into them. That makes two comparisons in a row a plain "and". Searching again inside each kept object could return a nested object that never passed the first test, and could visit an object twice when both it and its parent were kept.

The empty case is the easy one to get wrong. filterValue takes matchedElements only when it is not empty, and when currentElements ends up empty it falls back to the root. After a comparison that keeps nothing, a following where would quietly search the whole document. I let the flag alone decide, remember it in narrowing, and have the dispatch step loop over currentElements even when there are none. Since only whereField sets the flag, searches without a comparison take the same path as before.

The opposite order, a comparison after where, starts from the root. Set mode routes primitive hits into objectMatches, and those are names of entries rather than objects, so there is no field to compare. whereField clears objectMatches so that stale names cannot leak into a later text search, and it clears matchedElements and resets hit before it walks the tree. Resetting hit matters because an object without entries would otherwise hand back whatever the last search left there.

Embedded JSON that does not parse makes Gson throw in the middle of a pass. If comparison stayed set after that, a later where on the same query would run as a comparison, so it goes back to null in a finally block. The matches map is filled only while the tree is walked, not when an earlier result is narrowed, and its comment has to say so. The array-name tracking also reads equalsMode and moves over to comparison == Comparison.EQUALS with its meaning unchanged. A result with no hits should still fail in toResult as an empty text search does; that method probably deserves its own discussion.

Tests should pin each of the six tests with a number on both sides of the operand and one equal to it, plus text differing only in case. They should cover the nested id example giving one object, the type/age example giving none, a field inside an embedded JSON string, and two chained comparisons. Two sequences matter most: a comparison that keeps nothing followed by where, which must find nothing, and where followed by a comparison, which must search the whole document. A plain where should be checked alongside to show its result is unchanged.

@@ -4,8 +4,8 @@
  * map. The inner query walks the tree through dispatch. Dispatch hands objects, arrays and
  * primitives to their search methods, which call dispatch again for nested values. Hits are
  * gathered into the query's collections, and a later filter pass continues from whichever
- * collection the mode flags select. Calls run in order: query, then where or filterValue, then
- * toResult.
+ * collection the mode flags select. Calls run in order: query, then where, filterValue or
+ * whereField, then toResult.
  */
 package com.ixnevio.qa.cats.bdd.util;
 
@@ -61,8 +61,8 @@
      */
     private boolean inListMode;
     /**
-     * Set by where and by every filterValue pass; it keeps searchObject out of its key-comparison
-     * branch and routes primitive hits into objectMatches.
+     * Set by where and by every filterValue pass, cleared by whereField; it keeps searchObject from
+     * collecting the value under key and routes primitive hits into objectMatches.
      */
     private boolean inSetMode;
     @SuppressWarnings("unused")
@@ -73,20 +73,15 @@
      */
     private int matchCount;
     /**
-     * When true, the next pass starts from matchedElements; filterValue sets it back to false.
+     * When true, the next pass starts from matchedElements; whereField sets it and filterValue
+     * sets it back to false.
      */
     private boolean useFirstList;
     /**
-     * Operand for the comparison modes below; searchObject acts on the first mode set, checked in
-     * the order equals, less, greater, less-or-equal, greater-or-equal, not-equals.
+     * Operand for comparison, which is non-null only while whereField runs.
      */
     private String compareValue;
-    private boolean equalsMode;
-    private boolean greaterThanMode;
-    private boolean lessThanMode;
-    private boolean greaterOrEqualMode;
-    private boolean lessOrEqualMode;
-    private boolean notEqualsMode;
+    private Comparison comparison;
     /**
      * Name of the last non-empty array entry seen in arrayMode; comparison hits are put into
      * matches under this name.
@@ -94,7 +89,8 @@
     private String currentArrayKey;
     private boolean arrayMode;
     /**
-     * Comparison hits grouped by currentArrayKey; one name can hold several objects.
+     * Hits of the last comparison run on the whole tree, grouped by currentArrayKey; one name can
+     * hold several objects.
      */
     private MultiValuedMap<String, JsonElement> matches;
     /**
@@ -161,13 +157,27 @@
     }
 
     /**
+     * Tests for whereField. Equality compares text without regard to case, as where does, so 10
+     * and 10.0 differ; the ordering tests compare numbers by value and other text by its string
+     * form.
+     */
+    public enum Comparison {
+        EQUALS,
+        NOT_EQUALS,
+        LESS_THAN,
+        GREATER_THAN,
+        LESS_OR_EQUAL,
+        GREATER_OR_EQUAL
+    }
+
+    /**
      * Inner, non-static class: each query reads and writes the flags and counters of the parser
      * that created it, so two queries from one parser would share them.
      */
     public class JsonQuery {
         /**
          * Containers that hold a hit, and values found directly under the key in searchObject's
-         * key branch.
+         * key branch, or the objects that passed a comparison.
          */
         private List<JsonElement> matchedElements = new ArrayList<>();
         /**
@@ -214,6 +224,43 @@
         }
 
         /**
+         * Keeps the whole objects whose field key passes the test: on [{"age":9},{"age":41}],
+         * whereField("age", Comparison.GREATER_THAN, "10") keeps {"age":41}. Directly after
+         * another comparison it narrows the objects already kept, so both must hold; otherwise it
+         * searches the whole document, since an earlier where leaves only entry names.
+         */
+        public JsonQuery whereField(String key, Comparison operator, String value) {
+            compareValue = value;
+            comparison = operator;
+            currentElements.clear();
+            objectMatches.clear();
+            try {
+                if (useFirstList) {
+                    currentElements.addAll(matchedElements);
+                    matchedElements.clear();
+                    for (JsonElement element : currentElements) {
+                        if (fieldMatches((JsonObject) element, key)) {
+                            matchedElements.add(element);
+                        }
+                    }
+                } else {
+                    matchedElements.clear();
+                    matches.clear();
+                    hit = false;
+                    dispatch(root, typeName(root), key);
+                }
+            } finally {
+                // A later where or filterValue must not run as a comparison.
+                comparison = null;
+            }
+
+            // With set mode off, toResult reports matchedElements.
+            inSetMode = false;
+            useFirstList = true;
+            return this;
+        }
+
+        /**
          * The chosen earlier result set is copied into currentElements and then cleared, so after
          * the pass it holds only this pass's hits.
          */
@@ -228,7 +275,9 @@
 
             // Checked in this order, so useFirstList wins over set mode and set mode wins over
             // list mode; only one set feeds the pass.
-            if (!matchedElements.isEmpty() && useFirstList) {
+            // An empty matchedElements counts too: the comparison kept nothing to search.
+            boolean narrowing = useFirstList;
+            if (narrowing) {
                 for (JsonElement element : matchedElements) {
                     currentElements.add(element);
                 }
@@ -257,7 +306,7 @@
 
             // With a null root, typeName returns null and dispatch throws NullPointerException
             // when it lowercases the type.
-            if (!currentElements.isEmpty()) {
+            if (narrowing || !currentElements.isEmpty()) {
                 for (JsonElement element : currentElements) {
                     dispatch(element, typeName(element), value);
                 }
@@ -282,117 +331,49 @@
         }
 
         /**
-         * Works in two stages: if the object itself has key and set mode is off, the value under
-         * key is tested by the active comparison mode, or kept as is when no mode is set; then
-         * each entry is searched recursively with the same key.
+         * Tests the primitive under key with the running comparison; a missing field, JSON null,
+         * an object or an array never passes. The or-equal tests also admit text that differs only
+         * in case.
+         */
+        private boolean fieldMatches(JsonObject object, String key) {
+            JsonElement field = object.get(key);
+            if (field == null || !field.isJsonPrimitive()) {
+                return false;
+            }
+            boolean sameText = field.getAsString().equalsIgnoreCase(compareValue);
+            switch (comparison) {
+                case EQUALS:
+                    return sameText;
+                case NOT_EQUALS:
+                    return !sameText;
+                case LESS_THAN:
+                    return compareWithValue(field, compareValue) < 0;
+                case GREATER_THAN:
+                    return compareWithValue(field, compareValue) > 0;
+                case LESS_OR_EQUAL:
+                    return sameText || compareWithValue(field, compareValue) <= 0;
+                case GREATER_OR_EQUAL:
+                    return sameText || compareWithValue(field, compareValue) >= 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Works in two stages: in a comparison the object is kept when its field key passes, and
+         * otherwise, with set mode off, the value under key is kept whatever its type; then each
+         * entry is searched recursively with the same key.
          */
         private boolean searchObject(JsonObject object, String key) {
-            // Here key names a field whose value is compared with compareValue, not a value to
-            // find.
-            if (object.has(key) && !inSetMode) {
-
-                // In each comparison mode, nested objects and arrays under the key are searched
-                // again with the key itself, while a primitive is compared and the whole enclosing
-                // object is recorded.
-                if (equalsMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-                    else if (object.get(key).isJsonPrimitive()) {
-
-                        if ((object.get(key).getAsString()).equalsIgnoreCase((compareValue))) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                } else if (lessThanMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-                    else if (object.get(key).isJsonPrimitive()) {
-
-                        // Numbers compare by value, so 9 orders before 10; other text by its string form.
-                        if (compareWithValue(object.get(key), compareValue) < 0) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                }
-                else if (greaterThanMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-
-                    else if (object.get(key).isJsonPrimitive()) {
-
-                        if (compareWithValue(object.get(key), compareValue) > 0 ) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                }
-                else if (lessOrEqualMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-                    else if (object.get(key).isJsonPrimitive()) {
-
-                        // The case-insensitive test admits text that differs only in case: "abc"
-                        // against "ABC" gives compareTo 32, yet still counts.
-                        if (compareWithValue(object.get(key), compareValue) <= 0 || (object.get(key).getAsString()).equalsIgnoreCase(compareValue)) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                }
-                else if (greaterOrEqualMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-
-                    else if (object.get(key).isJsonPrimitive()) {
-
-                        // "ABC" against "abc" gives compareTo -32 but is still kept through the
-                        // case-insensitive test.
-                        if (compareWithValue(object.get(key), compareValue) >= 0 || (object.get(key).getAsString()).equalsIgnoreCase(compareValue)) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                }
-                else if (notEqualsMode) {
-                    if (object.get(key).isJsonObject()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    } else if (object.get(key).isJsonArray()) {
-                        dispatch(object.get(key), typeName(object.get(key)), key);
-                    }
-
-                    else if (object.get(key).isJsonPrimitive()) {
-                        if (!(object.get(key).getAsString()).equalsIgnoreCase((compareValue))) {
-                            matches.put(currentArrayKey, object);
-                            matchedElements.add(object);
-                        }
-                    }
-
-                }else{
-                    // With no mode set, the value under key is kept whatever its type.
-                    matchedElements.add(object.get(key));
-                }
+            if (comparison != null) {
+                // Nested values, the one under key included, are left to the entry loop below, so
+                // each object is tested once.
+                if (fieldMatches(object, key)) {
+                    matches.put(currentArrayKey, object);
+                    matchedElements.add(object);
+                }
+            } else if (object.has(key) && !inSetMode) {
+                matchedElements.add(object.get(key));
                 visitCount++;
                 // The value under key is searched again for key, so a nested field of the same
                 // name is also tested.
@@ -425,7 +406,7 @@
                     JsonElement jsonElement = eachEntry.getValue();
                     currentElement = jsonElement;
 
-                    // In arrayMode, with equalsMode on, an object entry whose key field equals
+                    // In arrayMode, in an EQUALS comparison, an object entry whose key field equals
                     // compareValue without regard to case records this object and sets keyFound.
                     if (arrayMode) {
                         if (jsonElement.isJsonArray()) {
@@ -436,7 +417,7 @@
                         } else{
                             if (eachEntry.getValue().isJsonObject()) {
                                 if (eachEntry.getValue().getAsJsonObject().keySet().contains(key)) {
-                                    if(equalsMode && eachEntry.getValue().getAsJsonObject().get(key).getAsString().equalsIgnoreCase(compareValue)){
+                                    if(comparison == Comparison.EQUALS && eachEntry.getValue().getAsJsonObject().get(key).getAsString().equalsIgnoreCase(compareValue)){
                                         currentKey = currentArrayKey;
                                         matchedElements.add(object);
                                         keyFound = true;
@@ -504,7 +485,8 @@
         private boolean matchPrimitive(JsonPrimitive primitive, String key) {
             currentElement = primitive;
             if (primitive != null) {
-                if (primitive.getAsString().equalsIgnoreCase(key)) {
+                // In a comparison key is a field name, so a value that reads the same is no hit.
+                if (comparison == null && primitive.getAsString().equalsIgnoreCase(key)) {
                     matchCount++;
                     primitiveMatched = true;
                     return true;
